The gauge view gives no diagnostics at all. When it is laid out too narrow or too short, the arcs collapse or are cut off and nothing says why. Its two animation loops start and stop without a trace. A slow subclass update silently stretches every frame. An interrupt only dumps a bare stack trace to standard error, with nothing to say which loop it hit or that the loop carries on anyway. I want logcat output, under one tag for this view, that shows these conditions, so layout and animation problems can be diagnosed on a device. Drawing and animation behaviour must stay exactly as it is.

The base view works everything out from the view width. `circleCenter_x` and `circleCenter_y` are both `Pwidth / 2`, and `radius` is `(Pwidth - 4 * padding) / 2`. The three top-half arcs are drawn in square rectangles whose bottom edge is also taken from the width. Two inner threads, `MyThread` and `BallThread`, call `logic()` or `logic_ball()`, post an invalidate and sleep 50 ms, looping while their volatile flags are set. The only diagnostic in the whole file is `e.printStackTrace()` in the two interrupt handlers.

That leaves three blind spots. First, layout. With the default `padding` of 60, a width of 240 gives a radius of 0, and a width of 238 or less gives a negative radius. The right-end labels are placed with `circleCenter_x + radius ± padding / 2`, so they pile on top of each other or land in the wrong place. Separately, because the center's y comes from the width, a view shorter than half its width cuts off the arc ends and the labels below them. Today both cases draw quietly wrong pictures.

The second blind spot is the animation loops. Nothing records when a loop starts or how long it ran before its flag cleared. A subclass that never clears `running` gives no sign of it, and neither does a thread started twice. Third, if `logic()` takes longer than the 50 ms sleep, the effective frame rate falls to less than half, and again nothing shows it.

I add a single `TAG` constant and use `android.util.Log`, which needs one new import. The platform logger is the natural choice on Android: it is filterable by tag, and it replaces the anonymous System.err output. `Log.w` with the exception keeps the stack trace, so nothing is lost. It now says which thread was interrupted and how many frames it had run.

The interrupt message also states that the loop is still running. That matters because the existing comment already notes that an interrupt does not end the loop. Someone reading the log might otherwise assume the interrupt stopped the animation. I do not change that behaviour; breaking out of the loop would be a functional change the task does not ask for.

For the layout warning, `onDraw` runs about twenty times a second for each active thread, so logging on every frame would flood logcat. I keep a private `warnedWidth`, initialised to -1, and warn only when the width differs from the last width warned about. The condition is `radius <= 0 || Phight < circleCenter_y`.

Take width 240 and height 400. At present this draws degenerate arcs with no output. With the new code, radius is (240 - 240) / 2 = 0, so a single warning reports width=240, height=400, padding=60, radius=0, and later frames at that width stay quiet. Because of Java's truncating division, width 241 also gives radius 0 and warns. Width 238 gives -1.

Now take width 800 and height 300. The radius is 280, which is fine, but `circleCenter_y` is 400, which is more than 300. The new code warns once about the clipped gauge. At width 800 and height 500, neither condition holds and nothing is logged. One known limitation: if only the height changes while the width stays at a value already warned about, there is no second warning. I accept that to keep the check cheap and quiet.

For the threads, each `run()` logs a debug line on entry with the thread's own `getName()`. It counts frames after each `postInvalidate()` and logs the count when the loop exits. Around `logic()` and `logic_ball()` I measure wall time with `System.currentTimeMillis()`, which is standard library, and warn when one call takes more than 50 ms, the same figure as the sleep. The checks sit around the existing calls. The order of `logic`, `postInvalidate` and sleep stays the same, and so do the sleep length and the loop condition. I considered folding both loops into one shared helper to avoid repeating the logging. But that reshapes two public nested classes that subclasses such as `LogicView` probably create and start. Keeping each loop self-contained with parallel logging is the smaller and safer step.

Nothing callers rely on changes. `DipToPixels` and `getTextWidth` keep their signatures and results. `onDrawSub`, `logic` and `logic_ball` are called exactly as before, and `LogicView` goes on overriding them unchanged. All public fields keep their names and types. The new field and constant are private.

A test should pin down that a width of 240 with padding 60 logs exactly one warning over repeated `onDraw` calls, and that widths of 800 and above with enough height log none. It should also check that clearing `running` produces the stop line with a frame count, and that an interrupt logs a warning while the loop continues to call `logic()`.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lanratra.ibraceletplus.ccband.R;
@@ -37,6 +38,11 @@
 	private Paint paintText;
 	public MyThread myThread;
 	public BallThread ballThread;
+
+	private static final String TAG = "BaseView";
+	// Width for which the layout warning was last logged, so onDraw does not repeat it every
+	// frame.
+	private int warnedWidth = -1;
 
 
 	public BaseView(Context context, AttributeSet attrs) {
@@ -63,6 +69,11 @@
 		// At width 800 and padding 60, (800 - 240) / 2 = 280, which is the radius of the middle
 		// arc.
 		radius = (Pwidth - 4 * padding) / 2;
+		if (Pwidth != warnedWidth && (radius <= 0 || Phight < circleCenter_y)) {
+			warnedWidth = Pwidth;
+			Log.w(TAG, "Gauge does not fit: width=" + Pwidth + " height=" + Phight + " padding=" + padding
+					+ " radius=" + radius + " (radius must be positive and height at least width / 2)");
+		}
 
 		// 圆弧
 		paintArc = new Paint();
@@ -133,32 +144,50 @@
 	public class MyThread extends Thread {
 		@Override
 		public void run() {
+			Log.d(TAG, "MyThread " + getName() + " started");
+			int frames = 0;
 			while (running) {
+				long start = System.currentTimeMillis();
 				logic();
+				long spent = System.currentTimeMillis() - start;
+				if (spent > 50) {
+					Log.w(TAG, "MyThread logic() took " + spent + " ms, longer than the 50 ms frame");
+				}
 				// postInvalidate queues the redraw from this background thread. An interrupt is
 				// only logged, so the loop runs until its flag clears.
 				postInvalidate();
+				frames++;
 				try {
 					Thread.sleep(50);// 50ms
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "MyThread " + getName() + " interrupted after " + frames + " frames; loop keeps running", e);
 				}
 			}
+			Log.d(TAG, "MyThread " + getName() + " stopped after " + frames + " frames");
 		}
 	}
 
 	public class BallThread extends Thread {
 		@Override
 		public void run() {
+			Log.d(TAG, "BallThread " + getName() + " started");
+			int frames = 0;
 			while (running_ball) {
+				long start = System.currentTimeMillis();
 				logic_ball();
+				long spent = System.currentTimeMillis() - start;
+				if (spent > 50) {
+					Log.w(TAG, "BallThread logic_ball() took " + spent + " ms, longer than the 50 ms frame");
+				}
 				postInvalidate();
+				frames++;
 				try {
 					Thread.sleep(50);// 50ms
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "BallThread " + getName() + " interrupted after " + frames + " frames; loop keeps running", e);
 				}
 			}
+			Log.d(TAG, "BallThread " + getName() + " stopped after " + frames + " frames");
 		}
 	}
 }
